When a new password is submitted and fails the checks, nothing happens. If the two entries differ, or the password has fewer than 8 characters, the submit action returns without any signal. The screen cannot tell the user what went wrong, so a 7-character password looks like a button that does nothing. Callers should be able to learn why a submission was refused, and tell a mismatch apart from a password that is too short. Existing callers that do not care must keep today's behaviour.

In the submit case (kind 1), `invoke` reads the password and confirmation states. If `skipCheck` is set or the two strings are equal, it goes on to test the length. Only when the password has at least 8 characters does it clear `security.AuthLock.autoPrompt`, turn the text into a fresh char array and hand it to `onValid`. Every other path falls through to `return kotlin.Unit.INSTANCE` with no side effect at all. The comment inside the branch admits this: short inputs are dropped with no report to the caller.

The cause is that the action has only one outlet, `onValid`. There is nowhere to send a failure. The screen that builds this action can only see whether the callback fired. It cannot tell "the confirmation is different" from "the password is too short", and those need different hints for the user.

I want to add an optional rejection callback that receives a reason. The reason is a small nested enum with two values, `MISMATCH` and `TOO_SHORT`. An enum is better than a string or an int code because callers can switch on it and the set of cases is closed. I keep it inside the action class because the reasons only mean something for this check.

Compatibility decides the shape. The main screen builds the submit action with the four-argument constructor `(keyStoreExists, onSubmit, passwordState, confirmState)`, and the biometric chip uses the other four-argument constructor. I keep both signatures. I add a five-argument submit constructor whose last parameter is the rejection callback, and make the old four-argument one delegate to it with null. The new `onRejected` field is final, so the biometric constructor must also assign it; it sets null, because kind 0 has no failure path. A small private `reject` helper calls the callback only when one is present. A caller that passes nothing therefore sees exactly today's behaviour. I considered reporting through `onValid` with a sentinel value. I rejected that because `onValid` is handed a char array today, and callers would have to start inspecting its argument.

Inside `invoke` I turn the nested ifs into early returns. That way each failure has one clear place to report from. The order of the checks stays the same. The match check runs first, and only a matching or skipped pair reaches the length check. So when the entries differ and the password is also short, the reason is `MISMATCH`, just as today that pair never gets as far as the length test. The success path is unchanged: `autoPrompt` is still cleared before `onValid` runs, and the callback still receives a fresh char array, never the String. The comments that claimed silent dropping become false, so I rewrite them to describe the reporting.

Two examples. With `skipCheck` false, password "abc1234" and confirmation "abc1234": the strings match but the length is 7. Today `invoke` returns Unit and nothing else happens. Afterwards it still returns Unit and `onValid` is still not called, but `onRejected` receives `TOO_SHORT`. With password "password1" and confirmation "password2" and `skipCheck` false: today nothing happens. Afterwards `onRejected` receives `MISMATCH`, and `autoPrompt` is not touched in either case. With `skipCheck` true and "longenough" (10 characters), both versions clear `autoPrompt` and pass the chars to `onValid`. No rejection is reported.

Edge cases. With `skipCheck` true the mismatch reason can never occur, only `TOO_SHORT`. An empty password with an empty confirmation matches and so reports `TOO_SHORT`. The length test is `< 8` on the new lines against `>= 8` on the old, so exactly 8 characters still succeeds. Nothing changes for kind 0: the biometric branch never calls `reject`. The string casts stay as they were, and the states are probably always strings for kind 1, as the main screen passes its password and confirmation states.

A test should cover the following. A 7-character matching pair yields `TOO_SHORT`, leaves `onValid` uncalled and leaves `autoPrompt` as it was. An 8-character matching pair calls `onValid` with the right chars and never calls the rejection callback. A differing pair yields `MISMATCH` even when it is also short. The four-argument constructor with a short password does nothing and throws nothing. The biometric constructor still selects `AuthMethod.Biometric` and runs its extra action only when `skipCheck` is set.

@@ -16,6 +16,19 @@
      * casts in invoke depend on this pairing.
      */
     public final Object confirmState;
+    /**
+     * For kind 1 only: receives a {@link Rejection} when the submitted password fails a check. May be
+     * null, in which case failures stay silent. Always null for kind 0.
+     */
+    public final kotlin.jvm.functions.Function1 onRejected;
+
+    /** Why a kind 1 submission did not reach onValid. */
+    public enum Rejection {
+        /** The password and its confirmation differ. */
+        MISMATCH,
+        /** The password has fewer than 8 characters. */
+        TOO_SHORT
+    }
 
     public PasswordConfirmAction(kotlin.jvm.functions.Function1 onValid, boolean skipCheck, kotlin.jvm.functions.Function0 confirmAction, androidx.compose.runtime.MutableState inputState) {
         this.kind = 0;
@@ -23,14 +36,26 @@
         this.skipCheck = skipCheck;
         this.confirmState = confirmAction;
         this.inputState = inputState;
+        this.onRejected = null;
     }
 
     public PasswordConfirmAction(boolean skipCheck, kotlin.jvm.functions.Function1 onValid, androidx.compose.runtime.MutableState inputState, androidx.compose.runtime.MutableState confirmState) {
+        this(skipCheck, onValid, inputState, confirmState, null);
+    }
+
+    public PasswordConfirmAction(boolean skipCheck, kotlin.jvm.functions.Function1 onValid, androidx.compose.runtime.MutableState inputState, androidx.compose.runtime.MutableState confirmState, kotlin.jvm.functions.Function1 onRejected) {
         this.kind = 1;
         this.skipCheck = skipCheck;
         this.onValid = onValid;
         this.inputState = inputState;
         this.confirmState = confirmState;
+        this.onRejected = onRejected;
+    }
+
+    private void reject(Rejection reason) {
+        if (onRejected != null) {
+            onRejected.invoke(reason);
+        }
     }
 
     @Override
@@ -52,20 +77,24 @@
                 kotlin.jvm.functions.Function1 onValidCallback = onValid;
                 State input = this.inputState;
                 State confirm = (androidx.compose.runtime.MutableState) this.confirmState;
-                // Passes only when the entries match (or no confirmation is needed) and the password has at least 8 characters
-                if (skip || kotlin.jvm.internal.Intrinsics.areEqual((String) input.getValue(), (String) confirm.getValue())) {
-                    // Inputs shorter than 8 characters are dropped with no report to the caller.
-                    // For example, a 7-character password does nothing.
-                    if (((String) input.getValue()).length() >= 8) {
-                        // This is cleared before the callback runs, so code inside the callback
-                        // already sees autoPrompt as false.
-                        security.AuthLock.autoPrompt = false;
-                        // The callback receives a fresh char array, not the String.
-                        char[] chars = ((String) input.getValue()).toCharArray();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
-                        onValidCallback.invoke(chars);
-                    }
+                // Passes only when the entries match (or no confirmation is needed) and the password has at least 8 characters.
+                // A failed check goes to onRejected, when one was given, and nothing else happens.
+                if (!skip && !kotlin.jvm.internal.Intrinsics.areEqual((String) input.getValue(), (String) confirm.getValue())) {
+                    reject(Rejection.MISMATCH);
+                    return kotlin.Unit.INSTANCE;
                 }
+                // For example, a 7-character password never reaches onValid and is reported as TOO_SHORT.
+                if (((String) input.getValue()).length() < 8) {
+                    reject(Rejection.TOO_SHORT);
+                    return kotlin.Unit.INSTANCE;
+                }
+                // This is cleared before the callback runs, so code inside the callback
+                // already sees autoPrompt as false.
+                security.AuthLock.autoPrompt = false;
+                // The callback receives a fresh char array, not the String.
+                char[] chars = ((String) input.getValue()).toCharArray();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
+                onValidCallback.invoke(chars);
                 return kotlin.Unit.INSTANCE;
             }
         }
